Search result rows for music show the song name and the singer as plain text, so a user who scans the list cannot see why a track matched the search. The rows should show the matching parts of both texts in bold, ignoring case. If a text contains the whole search phrase, the phrase is marked as one piece. Otherwise the individual words of the phrase are marked, leaving out one-character words, which would mark stray letters everywhere. Without a keyword or a match, the texts must look as they do today.

Each row is bound from one `Music`. The song name view gets `music.musicName` and the singer view gets `music.authorName`, both assigned directly as plain strings. The search keyword is already at hand a few lines earlier, where `getSearchParams()?.keyword ?: ""` is passed to `musicHelper?.setKeyword`. Nothing uses it for the visible text, so a row never shows which part of it answers the search. The data for the feature is therefore already here, and only the presentation is missing.

I read the keyword once into a local, `searchKeyword`, and use it for the play helper and for both texts. The helper still receives the same value as before, including the empty string when the search params or the keyword are missing. That empty string also suits the highlighting, because a blank keyword can simply mean that there is nothing to mark. I prefer the local to a second `getSearchParams()` call, since both uses then clearly work from one value.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` on each match. A foreground colour would be the other obvious choice, but it needs a colour that fits the app's palette and its themes, and nothing in this code suggests one. Bold needs no new resource and leaves the text colour to the layout. The weak point is that a view that is already bold would hide the effect, so the row layout still has to be checked for that. `DmtTextView` is probably an ordinary text view that keeps spans, and I want to confirm this on a device too.

A search often names both the song and the singer, so looking only for the complete keyword is not enough. With the keyword "love story taylor", neither the name "Love Story" nor the singer "Taylor Swift" contains the whole phrase. Looking only for separate words is not ideal either, because a phrase that does occur would be marked in pieces, with the space between them left out. I therefore look for the trimmed phrase first and fall back to its words only when that text does not contain it. The decision is made for each text separately, so the song name can match as a phrase while the singer matches by word.

The fallback needs one limit. In "a thousand years christina", the word "a" would also mark the letter inside "Thousand" and "Years", which is noise. I skip words shorter than two characters in the fallback only. The cost is that a meaningful one-character word, for example a single Chinese character next to a singer's name, is not marked in such a mixed search. A keyword that consists of one character is still marked, because it is handled as the phrase. I accept this cost, since a proper word-boundary rule would have to treat scripts without spaces differently.

Two examples show the effect. With the keyword "love story" and the name "Love Story (Remix)", the view receives the plain string today. With the new code it receives the same characters with one bold span from offset 0 to 10. With "love story taylor", the name "Love Story" gets spans from 0 to 4 and from 5 to 10, and the singer "Taylor Swift" gets one from 0 to 6. Today both of those texts are plain as well.

Case has to be ignored, and I do that with `indexOf` and `ignoreCase = true` on the original text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. With `indexOf`, the end of a match is its start plus the length of the term, so the span always lies inside the text. The search continues from that end, so matches of one term do not overlap. Matches of two different words can overlap, which does no harm because both spans are bold.

The search loop would never finish with an empty term, because the position would not advance. Both ways into it exclude that case: a blank phrase returns early, and the fallback drops every word shorter than `MIN_WORD_LENGTH`. A null name or singer is passed through as null, exactly what the views are given today. When nothing matches, the original string is returned instead of an empty spannable, so those rows receive the same value as now. Recycled rows are safe as well, because both texts are assigned again on every bind and old spans go away with the old text.

The work per bind is small: a few scans over two short strings. I do not store the results, as they depend on the keyword as well as on the track. The whitespace pattern sits in a private companion object, so it is not compiled again for every row. Bold glyphs are slightly wider, so a long name may be cut off a little earlier if the layout limits it to one line, which is acceptable. The header comment describes what binding fills in, so it should mention the bold parts too.

A test should bind a row and inspect the spans in the two text views. It should pin down the phrase match with different case, the fallback to words across name and singer, and repeated occurrences in one text. It should also check that "a thousand years christina" marks "Thousand" and "Years" in "A Thousand Years" but not the leading "A". Finally, an empty keyword, a null singer and a keyword that does not occur should all leave the text without spans, and the play helper should still be given the unchanged keyword.

@@ -3,11 +3,16 @@
  * through the constructor and the footer is turned off. Rows are SearchMusicListViewHolder
  * instances that hold the activity. Binding sets up play control through a MusicViewHolderHelper,
  * using the search keyword and entry source from the holder. It then fills the cover, name,
- * singer, time and count, the original tag and the rank badge. Use and detail clicks go to
+ * singer, time and count, the original tag and the rank badge. The parts of the name and the
+ * singer that match the search keyword are shown in bold. Use and detail clicks go to
  * listener classes nested in SearchMusicListViewHolder.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
 
 class SearchMusicListAdapter(musics: List<Music>, private val mActivity: FragmentActivity) : BaseAdapter<Music>() {
 
+    private companion object {
+        // Shorter words of a longer keyword are not marked, they would hit letters inside other words.
+        const val MIN_WORD_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
+    }
+
     init {
         // The cast does not copy the list, so the adapter shows the caller's list itself.
         mItems = musics as MutableList<Music>?
@@ -46,13 +57,16 @@
             musicHelper = MusicViewHolderHelper(itemView.findViewById<ImageView>(R.id.iv_play_status), activity, null,
                     SearchMusicListViewHolder.PlayPauseListener(this, music))
             // Missing search params or a missing keyword give an empty string instead of null.
-            musicHelper?.setKeyword(getSearchParams()?.keyword ?: "")
+            val searchKeyword = getSearchParams()?.keyword ?: ""
+            musicHelper?.setKeyword(searchKeyword)
             musicHelper?.setEnterFrom(getSearchParams()?.searchEnterParam?.enterSearchFrom ?: "")
             musicHelper?.bind(music)
 
             ImageLoader.display(itemView.findViewById<RemoteImageView>(R.id.iv_cover), music.coverThumb)
-            itemView.findViewById<DmtTextView>(R.id.dtv_song_name).text = music.musicName
-            itemView.findViewById<DmtTextView>(R.id.dtv_singer).text = music.authorName
+            itemView.findViewById<DmtTextView>(R.id.dtv_song_name).text =
+                    highlightKeyword(music.musicName, searchKeyword)
+            itemView.findViewById<DmtTextView>(R.id.dtv_singer).text =
+                    highlightKeyword(music.authorName, searchKeyword)
             // The duration is multiplied by 1000 before formatting, so 95 is passed as 95000. The
             // text is empty if the activity has no resources.
             itemView.findViewById<DmtTextView>(R.id.dtv_time_and_user_count).text =
@@ -87,6 +101,56 @@
     }
 
     /**
+     * Returns the text with every match of the keyword in bold, or the text itself if nothing matches.
+     */
+    private fun highlightKeyword(text: String?, keyword: String): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text, keyword.trim())
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Looks for the whole phrase first. Its single words count only if the text lacks the phrase.
+     */
+    private fun findMatches(text: String, phrase: String): List<IntRange> {
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseMatches = findOccurrences(text, phrase)
+        if (phraseMatches.isNotEmpty()) {
+            return phraseMatches
+        }
+        return phrase.split(WHITESPACE)
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .flatMap { findOccurrences(text, it) }
+    }
+
+    /**
+     * The term must not be empty, otherwise the search would never move on.
+     */
+    private fun findOccurrences(text: String, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
      * Inflation uses the parent's context, while the holder is given mActivity.
      */
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
